The test base can list the views of a type in the activity's window, but it also counts views that are hidden or sit inside a hidden parent. Tests cannot check what is really on screen, for example a banner that is hidden instead of removed. Tests need a way to list only the views on screen.

Today `shown` starts at the decor view and hands it to `collect`. `collect` adds every view that is an instance of the type, then recurses into every child of every `ViewGroup`. Visibility never enters into it. A `PPSBannerView` inside a container whose visibility is GONE is counted the same as one on screen. An ad that is hidden on close therefore still looks present to the tests. The trouble is that "in the window" and "on screen" differ whenever the ad code hides a view instead of detaching it.

I want a second query beside `shown` that returns only views the user could see. That means the view itself is VISIBLE and so is every ancestor on the way down from the decor view. Changing `shown` itself is not an option. The feature and rules tests use `shown(PPSBannerView.class)` and `shown(PPSNativeView.class)` and index into the result, and they must keep getting exactly what they get today. So I leave `shown` alone and add a `visible(Class<T>)` beside it.

For the walk, I give `collect` an extra `visibleOnly` flag. When the flag is set, a view that is not VISIBLE is skipped together with its whole subtree. That matches how Android draws: an INVISIBLE or GONE parent hides its children whatever their own visibility. The three-argument `collect` stays and delegates with `false`, since other tests in the package may call it. Its result does not change. I do not use `View.isShown`, because that would also depend on attachment details. The explicit walk says exactly what it checks.

Take a window with one `PPSBannerView` whose parent `FrameLayout` is set to GONE. `shown(PPSBannerView.class)` returns one view, now and afterwards. `visible(PPSBannerView.class)` returns an empty list. If the parent is VISIBLE but the banner itself is INVISIBLE, `visible` also returns nothing. With everything VISIBLE, both queries give the same list in the same depth-first order. A test for this should hide a banner's container and check that `shown` still finds the banner while `visible` does not.

@@ -102,6 +102,13 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** The views of this type in the activity's window that are on screen: visible, as are all their parents. */
+    <T extends View> List<T> visible(Class<T> type) {
+        List<T> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), type, out, true);
+        return out;
+    }
+
     /** The views of this type in the activity's window. */
     <T extends View> List<T> shown(Class<T> type) {
         List<T> out = new ArrayList<>();
@@ -110,12 +117,20 @@
     }
 
     static <T extends View> void collect(View view, Class<T> type, List<T> out) {
+        collect(view, type, out, false);
+    }
+
+    /** As collect, but with visibleOnly a view that is not VISIBLE is skipped together with all it holds. */
+    static <T extends View> void collect(View view, Class<T> type, List<T> out, boolean visibleOnly) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (type.isInstance(view)) {
             out.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+                collect(((ViewGroup) view).getChildAt(i), type, out, visibleOnly);
             }
         }
     }
